The offscreen buffer can only be cleared to whatever clear colour the screen happens to have set. If the screen clears to an opaque colour, the texture gets that opaque background, and the sprites drawn into it can never be composited over the scene with see-through parts. Callers should be able to choose the colour the buffer is cleared to, such as fully transparent, without disturbing the screen's own clear colour.

When `render(gl, true)` runs, it binds `frameBuffer[0]`, sets the viewport to `fboWidth` x `fboHeight` and calls `glClear(GL_COLOR_BUFFER_BIT)`. It never sets a clear colour, so the texture is filled with whatever `glClearColor` was last set, probably by the screen for its own background. Blending is only enabled for the sprites drawn afterwards. So if the screen clears to opaque black, every texel the sprites do not cover stays opaque black. When the whole quad is then drawn as one sprite, it hides everything behind it. That defeats the main reason for using an offscreen layer on top of a scene.

The fix belongs in this class, because only it knows when the buffer is cleared. I will keep an optional four-float colour, set through a public setter and cleared again by a reset method. While it is null, `render` behaves exactly as it does now, so the two instances the game screen creates keep their current output until someone opts in. Callers could call `GLES20.glClearColor` themselves before `render`, but then they must remember to put the screen's colour back afterwards. If they forget, the screen's next clear comes out in the wrong colour. The class should not rely on that.

When a colour is set and `clear` is true, `render` reads the current clear value with `glGetFloatv(GL_COLOR_CLEAR_VALUE, ...)`, sets the stored colour, clears, and restores the previous value. This keeps the promise in the render comment that later draws behave as the caller expects. The comment needs one more sentence about the clear colour. When `clear` is false, nothing changes: there is no clear, so nothing is read and nothing is restored. The setter stores a fresh array, so later calls never change a colour the caller still holds. Components run from 0 to 1 as GL expects, and GL itself clamps values outside that range. The colour survives `clear()` of the sprite list, because it is a property of the buffer, not of its contents.

Take a screen clear colour of (0, 0, 0, 1). Today `render(gl, true)` leaves uncovered texels at (0, 0, 0, 1), and the quad blocks the scene. After `setClearColor(0, 0, 0, 0)`, the same call leaves them at (0, 0, 0, 0), and the clear value is (0, 0, 0, 1) again when `render` returns. After `resetClearColor()`, the result is (0, 0, 0, 1) once more.

A test on a GL context should render an empty sprite list with clear set and read back a pixel with `glReadPixels` while the buffer is bound. The expected value is the configured colour, and the expected value without a configured colour is the screen's colour. The test should also read `GL_COLOR_CLEAR_VALUE` after `render` and check that it equals the value it had before the call.

@@ -17,6 +17,21 @@
 	protected int fboWidth;
 	protected int fboHeight;
 	protected ArrayList<Sprite> sprites = new ArrayList<Sprite>();
+	protected float[] clearColor = null;
+
+	/**
+	 * Sets the colour the texture is cleared to when render() is asked to clear, e.g. 0, 0, 0, 0
+	 * for a transparent background. Components run from 0 to 1. The screen's clear colour is
+	 * left as it was.
+	 */
+	public void setClearColor(float r, float g, float b, float a) {
+		clearColor = new float[] { r, g, b, a };
+	}
+
+	/** The texture is cleared with whatever clear colour is current, as before any setClearColor(). */
+	public void resetClearColor() {
+		clearColor = null;
+	}
 
 	/**
 	 * Needs the current GL context. Makes an empty w x h RGBA texture and attaches it as the
@@ -59,13 +74,22 @@
 	/**
 	 * Draws the added sprites into the texture in the order they were added. Afterwards the
 	 * default frame buffer and the full screen viewport are restored, so the caller's later draws
-	 * go to the screen.
+	 * go to the screen. If a clear colour was set, the texture is cleared to it and the previous
+	 * clear colour is put back.
 	 */
 	public void render(GL10 gl, boolean clear) {
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
 		GLES20.glViewport(0, 0, fboWidth, fboHeight);
 		if (clear) {
-			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+			if (clearColor != null) {
+				float[] previous = new float[4];
+				GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previous, 0);
+				GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+				GLES20.glClearColor(previous[0], previous[1], previous[2], previous[3]);
+			} else {
+				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+			}
 		}
 		GLES20.glEnable(GLES20.GL_BLEND);
 		for (Sprite sprite : sprites) {
